The coupon screen has no way to try again. If the device is offline when it opens, the user gets an alert and a blank screen with no message. If a reply fails part-way, the offers parsed before the bad entry are kept but no list is ever shown. The only recovery is to leave the screen and come back.

Users should be able to reload the coupons from the empty state. The empty-state text should read "No coupons available. Tap to try again." and appear whenever nothing is listed, including after an offline start. A failed or partial reply should never leave the screen half-filled.

Today onCreate checks the network once. When it is connected, it clears the three parallel lists and starts FetchCouponsTask. When it is not, it shows an alert and does nothing else. The inline comment says it plainly: the list never gets an adapter and the empty-state text stays hidden. Nothing on the screen lets the user try again. They have to back out and reopen the activity.

The reply handling has a related gap. The loop in onPostExecute adds each offer straight into codes, messages and discountValues. The comment there admits that a missing key stops the loop, leaves the earlier offers in the lists, and skips building the adapter. The empty-state check at the end then sees a non-empty codes list and hides the text. The user is left with a blank screen and only a toast.

Take a reply where SUCCESS is true and offer_codes_list has two objects. The first has all three keys with code A. The second lacks discount_value. Under the current lines, A is added to codes and the second object's third getString throws. The catch shows the "Something went wrong" toast and no adapter is set. Because codes.size() is 1, noCouponTextView is set to GONE. Nothing is listed and nothing explains why.

What I want is one reload path that the first load and every retry share. A retry needs something to tap, and the only view I can rely on besides the list is noCouponTextView. The layout gives me nothing else, so I would rather not invent a button or a pull-to-refresh view it may not contain. The empty-state text already appears when a reply leaves codes empty, which is exactly when a retry makes sense. So it becomes the retry control, with its text set to "No coupons available. Tap to try again." That overrides whatever the layout holds, and users will notice the new wording.

The start of a load moves into a new loadCoupons method. onCreate calls it after the views are looked up and the layout manager is set. That also lets me drop the odd ordering where the task started before findViewById ran. The old code depended on onPostExecute being posted to the main thread to avoid touching null views. The stray getLayoutInflater() call with its result discarded goes too. Offline, loadCoupons still shows the same alert with the same text, then calls a small helper, showEmptyStateIfNeeded, that holds the visibility rule the end of onPostExecute used: visible when codes is empty, gone otherwise. On an offline first start the user now sees the alert and then the tappable text.

A retry must not run alongside a load already in flight. That would start a second request and a second progress dialog. The activity keeps the running task in a fetchTask field, and loadCoupons returns early when that task exists and its status is not FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, before the main thread can handle another tap, so the status check alone already lets a tap right after a failed reply work. onPostExecute still clears the field as its last step, so the activity does not hold on to a finished task. onCancelled also clears it, when the field still points at this task, and dismisses the dialog if it is still showing. That way a cancelled task cannot block later retries. When a load starts, the empty-state text is hidden so the user cannot tap it again during that load.

Rebuilding the lists safely is the subtle part. CouponAdapter fixes its row count in CW when it is built, and its doc says the lists must not shrink while it is attached. The old onCreate cleared the lists before loading, which was harmless only because no adapter existed yet. On a reload an adapter may already be attached. Clearing the lists up front would leave it reporting the old count against empty lists, and onBindViewHolder would throw IndexOutOfBoundsException the next time a row was bound.

Instead, the loop fills three local ArrayLists. Only after the whole array is parsed does the task clear the activity's lists, addAll the new entries, build a new CouponAdapter with codes.size() and set it on the RecyclerView. All of that happens in one stretch on the main thread, so no layout pass can run in between. The adapter doc gets a sentence recording this rule.

The alternative is to keep appending into the activity's lists and call notifyDataSetChanged on an adapter that reads its count from the lists. That would change what CouponAdapter's constructor and getItemCount mean. The adapter is also handed to CouponSelectClickListener together with a row position, so I would rather leave its shape alone and simply swap in a fresh instance.

Parsing into locals also fixes the partial-reply case by construction. In the two-offer example, the exception is thrown before anything reaches the activity's lists. The toast text stays the same and codes stays as it was. On a first load that means empty, so the empty-state text appears and the user can tap to retry. On a reload after an earlier success, the previous coupons stay on screen with their existing adapter, which is better than wiping a good list because of one bad reply.

I keep the other outcomes as they are. A null or empty reply still gives the "No Data" toast. SUCCESS false still adds nothing. A missing SUCCESS key still ends in the catch. In each case the current lists and adapter are left as they are, and the comments there are reworded from "no adapter" to match. A complete reply with two valid offers behaves exactly as before on a first load: two rows and the text hidden. On a reload, those two rows replace whatever was listed.

Edge cases. If the user dismisses the cancelable dialog with back, the task keeps running and onPostExecute still replaces the lists and clears fetchTask, as the existing onPreExecute comment describes. A retry while still offline shows the alert again and leaves the text visible, so the user can tap once more after reconnecting. A reply with SUCCESS true and an empty array replaces the lists with nothing and attaches an adapter with zero rows. The empty-state text then shows, which is correct because there really are no coupons. The request body, url and parsed keys do not change, so the server sees the same request.

The header comment at the top describes onCreate starting the task directly, and it says the empty state only shows when no codes were collected. It needs rewriting for the reload flow. The comments on the removed onCreate ordering go away with that code.

Tests should cover four cases. First, an offline start leaves noCouponTextView visible with the new text. Second, a tap while a task is running starts no second task. Third, a reply with one good offer followed by one missing a key leaves codes empty and shows the empty state. Fourth, a reload after a two-offer success, answered with a one-offer reply, ends with exactly one code and an adapter whose getItemCount is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon codes offered to the logged-in user's corporate account in a list. onCreate
- * starts FetchCouponsTask when a network is available. The task sends the stored corporate id to
- * the server in the background, then parses the reply on the main thread into three parallel lists
- * held by the activity: codes, messages and discount values. Only after parsing does it build a
- * CouponAdapter sized to the code count and attach it to the RecyclerView; until then the list has
- * no adapter. The empty-state text is shown when no codes were collected.
+ * looks up the views and calls loadCoupons, which starts FetchCouponsTask when a network is
+ * available and no fetch is already running. The task sends the stored corporate id to the server
+ * in the background, then parses the reply on the main thread. Only a complete, successful reply
+ * replaces the three parallel lists held by the activity (codes, messages and discount values) and
+ * attaches a fresh CouponAdapter sized to the code count; until the first such reply the list has
+ * no adapter. The empty-state text is shown when no codes are listed, and tapping it loads again,
+ * so an offline start or a failed reply can be retried.
  */
 package com.peltezo.vidalhealth.Common.Activity;
 
@@ -44,47 +46,81 @@
     public DiscountCouponCodeActivity.CouponAdapter adapter;
     /**
      * codes, messages and discountValues are parallel lists: entry i of each comes from the same
-     * offer object, and the adapter reads codes and messages at that same position.
+     * offer object, and the adapter reads codes and messages at that same position. They are
+     * replaced together, and only from a completely parsed reply.
      */
     public ArrayList<String> codes = new ArrayList<>();
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> discountValues = new ArrayList<>();
     public TextView noCouponTextView;
+    /**
+     * The fetch currently in flight, or null when none is running. loadCoupons checks it so a
+     * retry does not start a second request and a second progress dialog.
+     */
+    public FetchCouponsTask fetchTask;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getLayoutInflater().inflate(R.layout.activity_discount_coupon_code, this.contentFrame);
         this.titleText.setText("Coupons");
         this.activity = this;
-        // Without a connection no task runs, so the list never gets an adapter and the empty-state
-        // text stays hidden, leaving only the alert.
-        if (CommonMethods.isNetworkConnected(this)) {
-            this.codes.clear();
-            this.messages.clear();
-            this.discountValues.clear();
-            // The task starts before the views below are looked up. This works because
-            // onPostExecute is posted to the main thread, so it runs only after onCreate returns
-            // and recyclerView and noCouponTextView are set.
-            new FetchCouponsTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            CommonMethods.showAlertDialog(this.activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
-        getLayoutInflater();
         this.recyclerView = (RecyclerView) findViewById(R.id.doctor_list_rv);
         this.noCouponTextView = (TextView) findViewById(R.id.noCouponTextView);
-        // Hidden at first so it does not appear before the reply arrives; onPostExecute decides
-        // its final visibility.
+        // Hidden at first so it does not appear before the reply arrives; showEmptyStateIfNeeded
+        // decides its final visibility once a load ends.
         this.noCouponTextView.setVisibility(View.GONE);
+        // The empty-state text doubles as the retry control, so an offline start or a failed
+        // reply can be retried without leaving the screen.
+        this.noCouponTextView.setText("No coupons available. Tap to try again.");
+        this.noCouponTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DiscountCouponCodeActivity.this.loadCoupons();
+            }
+        });
         // Orientation 1 is LinearLayoutManager.VERTICAL, so coupons stack top to bottom in normal,
         // not reversed, order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.layoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
+        // The views are looked up before the first load, so the reply always finds them set.
+        loadCoupons();
+    }
+
+    /**
+     * Starts a fetch of the corporate coupons unless one is already running. Whatever is listed
+     * stays in place until a complete reply replaces it. Without a connection no task runs: the
+     * alert is shown and, if nothing is listed yet, the tappable empty-state text appears so the
+     * user can try again.
+     */
+    public void loadCoupons() {
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CommonMethods.isNetworkConnected(this)) {
+            this.noCouponTextView.setVisibility(View.GONE);
+            this.fetchTask = new FetchCouponsTask(this.activity);
+            this.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            CommonMethods.showAlertDialog(this.activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no codes are listed and hides it otherwise.
+     */
+    public void showEmptyStateIfNeeded() {
+        if (this.codes.size() == 0) {
+            this.noCouponTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.noCouponTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Binds one row per collected coupon, showing its code and message. The row count is fixed
-     * when the adapter is built, so the lists must not shrink while it is attached.
+     * when the adapter is built, so the lists must not shrink while it is attached; a reload
+     * therefore replaces the lists and attaches a fresh adapter in the same main-thread step.
      */
     public class CouponAdapter extends RecyclerView.Adapter {
         public int CW;
@@ -188,34 +224,46 @@
                 e.printStackTrace();
             }
             CommonUtils.printConcat("rrresponse 11 ", str, System.out);
-            // A null or empty reply gives the No Data toast and no adapter; the check below then
-            // shows the no-coupon text if codes is still empty.
+            // A null or empty reply gives the No Data toast and leaves the lists and any adapter
+            // as they are; the check below then shows the no-coupon text if codes is empty.
             if (str == null || str.equals("")) {
                 AppUtils.showActivityToastWithLength(this.activity, "No Data", Boolean.valueOf(false));
             } else {
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // When SUCCESS is false, nothing is added and no adapter is set. A missing
-                    // SUCCESS key throws JSONException and lands in the catch.
+                    // When SUCCESS is false, nothing is replaced and whatever is listed stays. A
+                    // missing SUCCESS key throws JSONException and lands in the catch.
                     if (jSONObject.getBoolean("SUCCESS")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("offer_codes_list");
                         System.out.println("rrresponse 22 " + jSONArray);
+                        // Parsed into local lists first, so a bad entry or a failed retry leaves
+                        // whatever is listed now untouched instead of half-replacing it.
+                        ArrayList<String> newCodes = new ArrayList<>();
+                        ArrayList<String> newMessages = new ArrayList<>();
+                        ArrayList<String> newDiscountValues = new ArrayList<>();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject offerObject = jSONArray.getJSONObject(i);
-                            // getString throws if a key is missing, so a bad entry stops the loop:
-                            // offers before it stay in the lists, but the adapter below is not
-                            // built.
+                            // getString throws if a key is missing, so a bad entry stops the loop
+                            // and the offers parsed so far are dropped with the local lists.
                             String code = offerObject.getString("organization_referral_code");
                             String message = offerObject.getString("message_to_user");
                             String discountValue = offerObject.getString("discount_value");
                             System.out.println("aaamoouuut " + discountValue);
-                            DiscountCouponCodeActivity.this.codes.add(code);
-                            DiscountCouponCodeActivity.this.messages.add(message);
-                            DiscountCouponCodeActivity.this.discountValues.add(discountValue);
+                            newCodes.add(code);
+                            newMessages.add(message);
+                            newDiscountValues.add(discountValue);
                         }
                         DiscountCouponCodeActivity discountCouponCodeActivity = DiscountCouponCodeActivity.this;
-                        // Built only after the loop, so its item count matches the list sizes; for
-                        // example, a reply with two offers gives an adapter with two rows.
+                        // The lists are replaced and the new adapter attached in one main-thread
+                        // step, so no layout pass sees an old adapter's row count against them.
+                        discountCouponCodeActivity.codes.clear();
+                        discountCouponCodeActivity.codes.addAll(newCodes);
+                        discountCouponCodeActivity.messages.clear();
+                        discountCouponCodeActivity.messages.addAll(newMessages);
+                        discountCouponCodeActivity.discountValues.clear();
+                        discountCouponCodeActivity.discountValues.addAll(newDiscountValues);
+                        // Built only after the lists are filled, so its item count matches their
+                        // sizes; for example, a reply with two offers gives an adapter with two rows.
                         discountCouponCodeActivity.adapter = discountCouponCodeActivity.new CouponAdapter(discountCouponCodeActivity.activity, discountCouponCodeActivity.codes.size());
                         discountCouponCodeActivity.recyclerView.setAdapter(discountCouponCodeActivity.adapter);
                     }
@@ -230,20 +278,29 @@
                 if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
-                // Runs for every kind of reply, so the empty-state text reflects whatever ended up
-                // in codes.
-                if (DiscountCouponCodeActivity.this.codes.size() == 0) {
-                    DiscountCouponCodeActivity.this.noCouponTextView.setVisibility(View.VISIBLE);
-                } else {
-                    DiscountCouponCodeActivity.this.noCouponTextView.setVisibility(View.GONE);
-                }
+                // Runs for every kind of reply, so the empty-state text reflects whatever is
+                // listed once the load ends, offering a retry when that is nothing.
+                DiscountCouponCodeActivity.this.showEmptyStateIfNeeded();
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // Cleared last so a tap on the empty-state text can start a fresh load.
+            DiscountCouponCodeActivity.this.fetchTask = null;
         }
 
         public void onCancelled() {
             super.onCancelled();
+            try {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A cancelled fetch must not block later retries.
+            if (DiscountCouponCodeActivity.this.fetchTask == this) {
+                DiscountCouponCodeActivity.this.fetchTask = null;
+            }
         }
     }
 }
